The sample exclusive list used for the settings previews holds only one option, already selected, so neither the row nor the dialog can show what an unselected choice looks like beside the selected one. That option also carries the same key as the list it belongs to. The samples should offer one selected and one unselected option, each with its own key, whether or not the list has a description.

An exclusive list exists to pick one option among several, and the present sample never gets that far. `EXCLUSIVE_PREFERENCE` takes `persistentListOf(RADIO_PREFERENCE)`, and `RADIO_PREFERENCE` has `status = true`. Whatever draws this state receives one option that is already on. An unselected radio, the spacing between two options and the contrast between on and off are all absent, and those are what someone opens a preview of this control to check. `EXCLUSIVE_NO_DESCRIPTION_PREFERENCE` repeats the same one-element list, so it has the same hole.

The keys are wrong as well. `EXAMPLE_PREFERENCE`, the content of the list itself, has key "1234", and `INNER_PREFERENCE`, the content of its only option, has "1234" too. A key is presumably what tells one setting from another, so a parent and its child should not share one. With a single option this probably goes unnoticed, but if a second option were copied from the first in the same manner, two siblings would collide, which matters more if the dialog keys or matches its rows by that value. That still has to be checked in the dialog, but the sample should be sound either way.

I keep "1234" on the list content and give the options their own values: `INNER_PREFERENCE` becomes "5678" and a new `OTHER_INNER_PREFERENCE` gets "9012". The second content is wrapped in a radio option with `status = false`, so exactly one option is on. Making both true, or both false, would also fill the list, but neither is a settled state of an exclusive choice. Both sample lists should offer the same pair, and they now spell out their options separately, so I move the pair into one `EXAMPLE_OPTIONS` value that both take. Adding the second option to each list by hand would work too, but it leaves two copies to keep in step, and the comment on the second list promises that they match.

Taking `EXCLUSIVE_PREFERENCE` as the example, its options today amount to one entry, "Inner Preference" with key "1234" and status true, under a list whose key is also "1234". Afterwards they are "Inner Preference" with key "5678" and status true, followed by "Other Preference" with key "9012" and status false, under a list that still has key "1234". The selected option stays first, and its title and description do not change.

Two comments speak of a single option and would become false, so they have to be reworded. The new values must also be declared ahead of the lists that use them, since properties initialise in order. The sample values are private, so the visible effect is confined to what the previews draw; any stored screenshot of them would need refreshing. If a test is wanted, a screenshot of the dialog showing two rows with only the first selected would pin this down.

@@ -33,7 +33,12 @@
     private val INNER_PREFERENCE = Preference.Content(
         title = "Inner Preference",
         description = "Inner Description",
-        key = "1234",
+        key = "5678",
+    )
+    private val OTHER_INNER_PREFERENCE = Preference.Content(
+        title = "Other Preference",
+        description = "Other Description",
+        key = "9012",
     )
     private val NO_DESCRIPTION_PREFERENCE = Preference.Content(
         title = "Example Title",
@@ -42,27 +47,37 @@
     )
 
     /**
-     * Setting status to true draws this single option as the selected one.
+     * Setting status to true draws this option as the selected one.
      */
     private val RADIO_PREFERENCE = PreferenceState.Individual.Toggable.RadioPreference(
         preference = INNER_PREFERENCE,
         status = true,
     )
+    /**
+     * Setting status to false draws this option as not selected, next to RADIO_PREFERENCE.
+     */
+    private val OTHER_RADIO_PREFERENCE = PreferenceState.Individual.Toggable.RadioPreference(
+        preference = OTHER_INNER_PREFERENCE,
+        status = false,
+    )
+    /**
+     * The options are exclusive, so exactly one of them has its status set to true.
+     */
+    private val EXAMPLE_OPTIONS = persistentListOf(
+        RADIO_PREFERENCE,
+        OTHER_RADIO_PREFERENCE,
+    )
     private val EXCLUSIVE_PREFERENCE = PreferenceState.ExclusiveListPreference(
         preference = EXAMPLE_PREFERENCE,
-        options = persistentListOf(
-            RADIO_PREFERENCE,
-        ),
+        options = EXAMPLE_OPTIONS,
     )
     /**
-     * This has the same single option as EXCLUSIVE_PREFERENCE, but its header content has an empty
+     * This has the same options as EXCLUSIVE_PREFERENCE, but its header content has an empty
      * description.
      */
     private val EXCLUSIVE_NO_DESCRIPTION_PREFERENCE = PreferenceState.ExclusiveListPreference(
         preference = NO_DESCRIPTION_PREFERENCE,
-        options = persistentListOf(
-            RADIO_PREFERENCE,
-        ),
+        options = EXAMPLE_OPTIONS,
     )
 
     @Composable
